The tag passes its numeric options to the spreadsheet reader without any sanity check. A negative STARTROW, a range whose ENDROW comes before its STARTROW, or an ENDCOLUMN before STARTCOLUMN all go through silently. An explicit -1 cannot even be told apart from leaving the option out. Giving both SHEETNAME and SHEETNUMBER silently drops the number, and a blank SHEETNAME goes straight to the reader.

These mistakes should be refused up front, with a message that names the offending attribute and values. This should happen before anything is written to the calling page. Well-formed calls must behave exactly as they do now.

Today processRequest handles the seven numeric options in one long run of near-identical blocks. Each block asks attributeExists, calls getIntAttribute inside a try, and turns a NumberFormatException into "The attribute X must be numeric". The comment above that run admits the rest: numbers are not range-checked, so 0 or negative values reach the reader as given. Whatever the caller types, as long as it parses, ends up in setStartRow, setEndRow and the other setters.

The weak point is the sentinel. Every omitted option other than SHEETNUMBER keeps -1, and that -1 is what the reader's setters receive to mean "not set". A caller who writes STARTROW="-1" gets exactly the omitted behaviour. A caller who writes STARTROW="-3" hands the reader a value it almost certainly never expects. Because the sentinel is a plain literal repeated six times in the locals, nothing in the code says that -1 is special. Nothing keeps explicit values out of the negative range either.

Ordering is the second gap. Nothing compares STARTROW with ENDROW or STARTCOLUMN with ENDCOLUMN. For STARTROW="10" and ENDROW="5", the present lines call setStartRow(10) and setEndRow(5). What the reader does with that is its own business. Most likely it returns an empty query or fails somewhere deep inside Fill, with a message that says nothing about the attributes the caller wrote.

Sheet selection is the third. When SHEETNAME is present, the present code builds the reader from the name, and the comment says SHEETNUMBER is then simply ignored. SHEETNAME="Data" with SHEETNUMBER="2" quietly reads Data. A caller who meant sheet 2 gets no hint that half of the request was thrown away. A SHEETNAME of "" or spaces is also passed to the Excel2Query constructor as is, and whatever happens there will not say which attribute was at fault.

I want to fold the repeated blocks into one private static helper, readIntAttribute. It takes the request, the attribute name and a default. It returns the default when the attribute is absent. Otherwise it parses with the same getIntAttribute call and the same NumberFormatException catch, and then rejects a negative value with "must not be negative". The "must be numeric" text is built as "The attribute " + name + " must be numeric". With the upper-case names the old blocks used, that produces exactly the same strings. The parse order also stays HEADERROW, STARTROW, ENDROW, MAXROWS, STARTCOLUMN, ENDCOLUMN, SHEETNUMBER, so the first failing attribute is still the one reported.

I considered keeping the seven inline blocks and adding a range test to each. That would push the pattern to nine lines per option and copy every message twice. One helper keeps the message wording in a single place.

I also considered checking each value right at the setter calls. That is too late, because the VERSION variable is written before the reader is built. Validating right after parsing means a refused call leaves the page untouched, as a non-numeric value already does today.

Why only "not negative" and not "at least 1"? The code never says whether the reader counts rows and columns from 0 or from 1. The only hint is that sheetNumber defaults to 0, which suggests 0-based positions at least for sheets. Refusing 0 could break callers who rely on it, so I keep 0 legal and only close off the range that is clearly wrong.

MAXROWS="0" stays legal for the same reason. It may be a deliberate way to fetch only the column names through COLUMNLIST. I also leave HEADERROW unrelated to STARTROW. Nothing here says the header must lie above the data rows, and guessing that rule could refuse valid sheets.

Once explicit values can never be negative, -1 unambiguously means "omitted". I give it a name, NOT_SET, as a private constant next to VALID_ATTRIBUTES, and initialise the six locals from it. The value handed to the setters for an omitted option is still -1. The locals comment is reworded to say so and to mention that given values are never negative.

The ordering check is a second small helper, checkRangeOrder(startName, start, endName, end). It does nothing when either bound is NOT_SET, so STARTROW alone or ENDCOLUMN alone keeps working. When both are given and the end is smaller, it throws a message naming both attributes and their values. Equal bounds pass, since a one-row or one-column range is perfectly reasonable. It runs for the row pair and then the column pair, straight after parsing.

For the sheet, the SHEETNAME block now first asks whether SHEETNUMBER was also given and refuses the pair with its own message. It then rejects a name that is empty after trimming. The name itself is still passed untrimmed, as today. The comment above the reader construction currently says SHEETNAME wins and SHEETNUMBER is ignored. That becomes false, so it is rewritten: the two never arrive together, a SHEETNAME picks by name, and otherwise sheetNumber (0 unless given) picks by position. SHEETNUMBER goes through readIntAttribute with the current 0 as its default, so a negative sheet number is refused too. I also update the VERSION comment to say the variable is written only after the options have passed their checks, and the file's header comment to describe the new checks.

Concretely, STARTROW="10" ENDROW="5" today reaches the reader as 10 and 5. With the new lines it stops with "CFX_Excel2Query: The attribute ENDROW (5) must not be less than STARTROW (10)". STARTROW="-3" today becomes setStartRow(-3); now it stops with "CFX_Excel2Query: The attribute STARTROW must not be negative". SHEETNAME="Data" SHEETNUMBER="2" today reads Data; now it is refused. STARTROW="2" ENDROW="2", or any call that leaves these options out, behaves exactly as before.

Two changes are visible to callers. An explicit "-1", which used to act like an omitted option, is now an error. Pages that combined SHEETNAME and SHEETNUMBER now fail instead of silently reading the named sheet. Both come directly from what the task asks for. The existing tests for an unknown attribute and a missing NAME are untouched, since those checks run earlier and keep their wording.

Tests should pin the negative refusal for each numeric option, including an explicit -1. They should check the reversed row and column ranges and confirm that equal bounds and single bounds are accepted. They should cover SHEETNAME with SHEETNUMBER, a blank SHEETNAME, and the unchanged "must be numeric" text for a non-numeric value. They should also confirm that a refused call does not set the VERSION variable.

@@ -1,8 +1,11 @@
 /*
  * Reads one sheet of a spreadsheet file into a new query on the calling page. processRequest first
  * rejects any attribute name outside VALID_ATTRIBUTES. It then checks the required FILE and NAME
- * attributes and parses the optional flags and numbers into locals. These are handed to an
- * Excel2Query reader through its setters. The reader's column names define the new query, which
+ * attributes and parses the optional flags and numbers into locals. The numbers must not be
+ * negative, a row or column range must not end before it starts, and only one way of choosing the
+ * sheet may be given; all of this is checked before anything is written to the page. The values are
+ * then handed to an Excel2Query reader through its setters. The reader's column names define the
+ * new query, which
  * Fill then populates. The static helpers hold no state.
  */
 import com.allaire.cfx.CustomTag;
@@ -23,16 +26,22 @@
    * isValidAttribute matches these names case-insensitively, so "FILE" and "file" both pass.
    */
   private static final String[] VALID_ATTRIBUTES = { "file", "maxRows", "startRow", "endRow", "startColumn", "endColumn", "dateFormat", "ignoreDates", "columnList", "longNames", "sheetNumber", "sheetName", "headerRow", "name", "version", "evalFormulas" };
+  /**
+   * Value a numeric option keeps when the caller omits it. Explicit values are never negative, so
+   * this also tells an omitted option apart from a given one.
+   */
+  private static final int NOT_SET = -1;
 
   public void processRequest(Request request, Response response) throws Exception {
-    // Any of these numeric options the caller omits keeps -1 and is passed to the reader's setters
-    // unchanged. sheetNumber instead defaults to 0.
-    int maxRows = -1;
-    int startRow = -1;
-    int endRow = -1;
-    int startColumn = -1;
-    int endColumn = -1;
-    int headerRow = -1;
+    // Any of these numeric options the caller omits keeps NOT_SET (-1) and is passed to the reader's
+    // setters unchanged. sheetNumber instead defaults to 0. A value the caller gives is never
+    // negative.
+    int maxRows = NOT_SET;
+    int startRow = NOT_SET;
+    int endRow = NOT_SET;
+    int startColumn = NOT_SET;
+    int endColumn = NOT_SET;
+    int headerRow = NOT_SET;
     int sheetNumber = 0;
     short columnNameStyle = Excel2Query.COLUMN_SHORT;
     int ignoreDates = 0;
@@ -105,61 +114,44 @@
       ignoreDates = 1;
     }
 
-    // Only a NumberFormatException from a non-numeric value is translated. Numbers are not
-    // range-checked, so 0 or negative values reach the reader as given.
-    if (request.attributeExists("HEADERROW"))
-      try {
-        headerRow = request.getIntAttribute("HEADERROW");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute HEADERROW must be numeric");
-      }
-    if (request.attributeExists("STARTROW"))
-      try {
-        startRow = request.getIntAttribute("STARTROW");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute STARTROW must be numeric");
-      }
-    if (request.attributeExists("ENDROW"))
-      try {
-        endRow = request.getIntAttribute("ENDROW");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute ENDROW must be numeric");
-      }
-    if (request.attributeExists("MAXROWS"))
-      try {
-        maxRows = request.getIntAttribute("MAXROWS");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute MAXROWS must be numeric");
-      }
-    if (request.attributeExists("STARTCOLUMN"))
-      try {
-        startColumn = request.getIntAttribute("STARTCOLUMN");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute STARTCOLUMN must be numeric");
-      }
-    if (request.attributeExists("ENDCOLUMN"))
-      try {
-        endColumn = request.getIntAttribute("ENDCOLUMN");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute ENDCOLUMN must be numeric");
-      }
-    if (request.attributeExists("SHEETNUMBER"))
-      try {
-        sheetNumber = request.getIntAttribute("SHEETNUMBER");
-      } catch (NumberFormatException e) {
-        throw new Exception("CFX_Excel2Query: The attribute SHEETNUMBER must be numeric");
-      }
+    // Each number is read by readIntAttribute, which keeps the default when the attribute is
+    // omitted and refuses a non-numeric or negative value with a message naming the attribute.
+    // The order below is the order in which such mistakes are reported.
+    headerRow = readIntAttribute(request, "HEADERROW", NOT_SET);
+    startRow = readIntAttribute(request, "STARTROW", NOT_SET);
+    endRow = readIntAttribute(request, "ENDROW", NOT_SET);
+    maxRows = readIntAttribute(request, "MAXROWS", NOT_SET);
+    startColumn = readIntAttribute(request, "STARTCOLUMN", NOT_SET);
+    endColumn = readIntAttribute(request, "ENDCOLUMN", NOT_SET);
+    sheetNumber = readIntAttribute(request, "SHEETNUMBER", sheetNumber);
+
+    // A range whose end comes before its start cannot select any row or column, so it is refused
+    // here. Either bound given alone is still accepted.
+    checkRangeOrder("STARTROW", startRow, "ENDROW", endRow);
+    checkRangeOrder("STARTCOLUMN", startColumn, "ENDCOLUMN", endColumn);
+
+    // The sheet is chosen either by name or by number, never both, and a name must not be blank.
     if (request.attributeExists("SHEETNAME")) {
+      if (request.attributeExists("SHEETNUMBER")) {
+        throw new Exception("CFX_Excel2Query: The attributes SHEETNAME and SHEETNUMBER cannot be used together.  Give only one of them");
+      }
+
       sheetName = request.getAttribute("SHEETNAME");
+
+      if (sheetName.trim().length() == 0) {
+        throw new Exception("CFX_Excel2Query: The attribute SHEETNAME must not be empty");
+      }
     }
 
     // The VERSION value names a page variable that receives the tag name and version text. It has
-    // no effect on the conversion.
+    // no effect on the conversion, and it is only set once every option above has passed its
+    // checks.
     if (request.attributeExists("VERSION")) {
       response.setVariable(request.getAttribute("VERSION"), TAG_NAME + " v" + VERSION + " - Copyright \u00a9 2006 Alex Example / All Rights Reserved");
     }
 
-    // A given SHEETNAME wins, and SHEETNUMBER is then ignored.
+    // SHEETNAME and SHEETNUMBER never arrive together here, so a SHEETNAME picks the sheet by name
+    // and otherwise sheetNumber (0 unless given) picks it by position.
     if (sheetName != null)
       excel2Query = new Excel2Query(fileName, sheetName);
     else {
@@ -210,6 +202,31 @@
   }
 
   /**
+   * Returns the named numeric attribute, or defaultValue when the caller omits it. A value that is
+   * not a number, or that is negative, is refused with a message naming the attribute.
+   */
+  private static final int readIntAttribute(Request request, String name, int defaultValue) throws Exception
+  {
+    int value = 0;
+
+    if (!request.attributeExists(name)) {
+      return defaultValue;
+    }
+
+    try {
+      value = request.getIntAttribute(name);
+    } catch (NumberFormatException e) {
+      throw new Exception("CFX_Excel2Query: The attribute " + name + " must be numeric");
+    }
+
+    if (value < 0) {
+      throw new Exception("CFX_Excel2Query: The attribute " + name + " must not be negative");
+    }
+
+    return value;
+  }
+
+  /**
    * Counts only the exact "1", or "yes"/"true" in any case. Values such as "on", "y" or " true"
    * with a leading space are false. Callers check attributeExists first.
    */
@@ -223,6 +240,21 @@
   }
 
   /**
+   * Refuses a range whose end lies before its start. The comparison only runs when both bounds were
+   * given, since an omitted bound keeps NOT_SET. Equal bounds are accepted.
+   */
+  private static final void checkRangeOrder(String startName, int start, String endName, int end) throws Exception
+  {
+    if ((start == NOT_SET) || (end == NOT_SET)) {
+      return;
+    }
+
+    if (end < start) {
+      throw new Exception("CFX_Excel2Query: The attribute " + endName + " (" + end + ") must not be less than " + startName + " (" + start + ")");
+    }
+  }
+
+  /**
    * Puts the delimiter only between items, so {"A","B","C"} gives "A,B,C", one item gets no
    * delimiter, and an empty array gives "". Names that contain the delimiter are not escaped.
    */
